The progress overlay on the measurement card only works for one countdown per fragment. The first value it receives stays the total for good, so a second countdown with a different length is drawn against the wrong total: a shorter one starts partly filled, and a longer one stays empty until it drops below the old total. Please support repeated countdowns. A positive value higher than the one before it should count as a fresh start, with an empty overlay and its own total, even if it arrives while there is no view. A single falling countdown must look as it does today.

The total lives in the fragment's cachedDuration, and updateOverlay writes it only while it is null. Every later value goes to the other branch, where elapsed is the cached total minus remaining, and the fraction is elapsed divided by that same total, clamped between 0 and 1. The existing comment says it outright: later values on the same fragment are always measured against the first total. That is right for one countdown and wrong for any that follows.

Take a first countdown of 60 that runs to 0, followed by one of 30. Under the present lines the 30 gives (60 - 30) / 60 = 0.5, so the new countdown opens half filled, and 15 gives 0.75. A longer second countdown fails the other way: 90 gives -0.5, which clamps to 0, 75 also clamps to 0, and 45 shows 0.25 when half of the time has gone. What I want is 0 at 30 and 0.5 at 15 in the first case, and 0 at 90, about 0.17 at 75 and 0.5 at 45 in the second.

The only signal available here is the value itself. Remaining time falls during a countdown, so a value above its predecessor is the natural mark of a new one. Comparing only with the stored total would be simpler, but it would catch 60 followed by 90 and miss 60 followed by 30. So the updater has to remember the last value it received, and I keep that in a private field beside owner. A repeated equal value is not a rise and leaves the total alone.

The updater may be created again for a fragment that already holds a total; I think that is likely if the subscription is renewed, but it has to be checked. A new updater has no previous value to compare with. In that state a value above the stored total still proves a new countdown, so I treat it as one. A value at or below the total is ambiguous, because it could simply be the same countdown resumed, and there I keep the stored total, as happens now. With no total stored either, the null branch in updateOverlay sets it as before.

Where the check sits matters. updateOverlay only reaches the total inside the tests for binding and shapeOfView. If the restart were handled there, a countdown that began without a view would go unnoticed, and its later, falling values would be measured against the old total. So accept decides and stores the new total before it calls updateOverlay. The drawing code needs no new branch: with the total equal to remaining, elapsed is 0 and the fraction comes out as 0.

Zero and negative values must not start a countdown. A rise from -1 to 0 would otherwise store a total of 0, and the division would then be 0 by 0. Requiring a positive value avoids creating that total through a restart. The cast to Integer stays in accept, so the accepted type is the same as today.

There is one deliberate consequence. If the source ever adds time to a running countdown, say from 30 back up to 40 out of 60, the overlay now empties and 40 becomes the total, where today it would show about 0.33. The values alone cannot separate an extension from a restart, and the restart is the case worth serving. Whether the source ever sends such a rise in the middle of a run is something to confirm. Three comments also describe the total as fixed or set by the first value alone, so they have to change with the behaviour.

A test should pin the sequence 60, 45, 0, 30, 15 to fractions 0, 0.25, 1, 0 and 0.5, and check that cachedDuration moves from 60 to 30 only at the rise. It should also cover 60 followed by 90, a restart while the binding is null, a repeated equal value, and a fresh updater on a fragment with a stored total of 60, which receives 45 and keeps 60, or receives 90 and takes 90.

@@ -3,7 +3,9 @@
  * shape. The rectangle covers a share of the view's width that grows as the value falls. accept
  * casts each value to Integer and passes it with the owning fragment to updateOverlay.
  * updateOverlay stores the first value in the fragment's cachedDuration as the total and does
- * nothing while the binding or the shape is null.
+ * nothing while the binding or the shape is null. A positive value above the one before it starts
+ * a new countdown: accept then stores it as the new total, whether or not there is a view to draw
+ * on.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class ProgressOverlayUpdater implements Consumer {
     public final MeasurementCardRightFragment owner;
 
+    // The last value this updater received, or null before the first one.
+    private Integer previousRemaining;
+
     public ProgressOverlayUpdater(MeasurementCardRightFragment measurementCardRightFragment) {
         this.owner = measurementCardRightFragment;
     }
@@ -30,12 +35,12 @@
         if (binding != null) {
             ShapeOfView shapeOfView = binding.progressShape;
             if (shapeOfView != null) {
-                // The first value received is the full duration; later values shrink the overlay proportionally.
+                // The first value of a countdown is its full duration; the overlay grows as later values fall.
                 Float cached = fragment.cachedDuration;
                 float fraction = 0.0f;
                 if (cached == null) {
-                    // cachedDuration is set only when it is null, so later values on the same
-                    // fragment are always measured against this first total.
+                    // Only the very first total is stored here. accept replaces it when a new
+                    // countdown starts on the same fragment.
                     fragment.cachedDuration = (float) remaining;
                 } else {
                     Intrinsics.checkNotNull(cached);
@@ -43,7 +48,8 @@
                     Float total = fragment.cachedDuration;
                     Intrinsics.checkNotNull(total);
                     // Example: first value 60 gives a total of 60 and a fraction of 0. A later 45
-                    // gives (60 - 45) / 60 = 0.25. Values above the total clamp to 0.
+                    // gives (60 - 45) / 60 = 0.25. After a restart at 30 the total is 30, so a
+                    // later 15 gives 0.5. Values above the total clamp to 0.
                     fraction = Math.min(1.0f, Math.max(0.0f, elapsed / total.floatValue()));
                 }
                 Intrinsics.checkNotNullParameter(shapeOfView, "<this>");
@@ -62,8 +68,28 @@
         }
     }
 
+    // Remaining time falls during a countdown, so a rise means that a new one has started. Without
+    // a previous value, only a value above the stored total proves that. Zero and negative values
+    // never start a countdown, because they cannot serve as a total.
+    private static boolean startsNewCountdown(Integer previous, Float total, int remaining) {
+        if (remaining <= 0) {
+            return false;
+        }
+        if (previous != null) {
+            return remaining > previous;
+        }
+        return total != null && remaining > total;
+    }
+
     @Override
     public final void accept(Object p0) {
-        updateOverlay(this.owner, (Integer) p0);
+        int remaining = (Integer) p0;
+        if (startsNewCountdown(this.previousRemaining, this.owner.cachedDuration, remaining)) {
+            // Stored before the view is checked, so a countdown that starts without a view still
+            // gets its own total.
+            this.owner.cachedDuration = (float) remaining;
+        }
+        this.previousRemaining = remaining;
+        updateOverlay(this.owner, remaining);
     }
 }
